While an update downloads, the progress dialog shows only "已下载 x MB / y MB". Users cannot see at a glance how far along the download is, or whether it is still moving or has stalled on a slow connection.

The dialog should also show a percentage of completion and, once it can be measured, the current download speed. The percentage must never exceed 100% and must not appear when the total size is unknown or zero. The speed must start fresh for each new download, including when the same dialog is reused.

showLocation is the only place the download dialog's text is produced. On each report it moves to the main thread and builds the dialog and progress bar the first time. It then sets the bar's progress and writes one line. That line takes progress and max, divides each by 1024, rounds up to two places and joins them as "已下载 nowMB MB / maxMB MB". The dialog text says nothing else.

That line gives absolute sizes only. To know how far along the download is, the user has to divide two decimals in their head. The bar helps, but its range is set from max only on the first report. Nothing in the text shows whether bytes are still arriving. On a slow or stuck connection, a dialog showing "0.98 MB / 2.00 MB" for a long time looks the same as one that is making progress. The contract already reports both values, so everything needed for a percentage is there. A speed can be derived from successive reports and the time they arrive.

The percentage uses the max passed on each call, as maxMB already does. I compute progress * 100 / max, clamp it to the range 0 to 100, and round down to a whole number with BigDecimal.ROUND_DOWN. Rounding down means 100% appears only when progress really reaches max. It also means a nearly finished download never claims to be complete. This is the opposite of the ROUND_CEILING used for the MB figures. That is deliberate: a rounded-up size is harmless, but a rounded-up percentage would show "100%" too early. When max is not positive, no percentage is shown at all, and the same applies when progress is NaN. A zero or NaN max would otherwise divide to infinity or NaN, and new BigDecimal throws on those. That exception would escape from accept and kill the subscription's update.

The speed needs state that survives between reports, so I keep three fields next to the dialog fields. The first is the progress value at the last sample. The second is the time of that sample, where 0 means no baseline yet. The third is the last measured speed, where -1 means nothing has been measured. Each report goes to a small helper that reads System.currentTimeMillis(). If there is no baseline, or progress has dropped below the baseline, the helper only records a new baseline and leaves the speed unknown. Otherwise it recomputes the speed once at least SPEED_SAMPLE_INTERVAL_MS (1000 ms) has passed since the baseline, and moves the baseline forward. Reports that arrive sooner keep the previous speed on display.

I sample over a window of at least a second rather than between consecutive reports. Download callbacks probably come in small, uneven bursts. Two reports a few milliseconds apart would give wild speeds, or a division by a near-zero interval. A one-second window smooths that out without a moving average or a timer. The window is measured against the baseline's own time, so a burst of fast reports cannot shrink it.

The time is taken inside accept, on the main thread, not in showLocation's caller. That makes the interval reflect when the values reach the UI, which is what the user perceives. It also keeps every read and write of the new fields on the main thread, together with downloadDialog and downloadProgressBar. hideUpdateDialog already calls dismiss on the dialog, so it is probably called on the main thread as well. Resetting the baseline there stays on the same thread.

Resetting in hideUpdateDialog matters because the dialog is kept after dismissal and reused for a later download. Without a reset, the first report of a new download would be measured against the old download's last sample. Its timestamp could be minutes old and its progress much higher. I clear the sample time and set the speed back to -1 there. As a second safeguard, the helper treats progress falling below the baseline as a new download. That covers a restart the presenter reports without hiding the dialog first.

Speed is in progress units per second. The existing MB conversion divides by 1024, which implies progress is in kilobytes, so I label speeds under 1024 as KB/s. From 1024 up I divide once more and label them MB/s. Both are rounded half-up to one decimal. Speed is a rough, moving figure, so two decimals would only add flicker.

I considered putting everything on one line. The size text plus a percentage already fills most of a dialog line, so the speed goes on a second line, "下载速度 …". It is only appended once a speed exists. The first report of every download therefore shows sizes and a percentage but no speed line, instead of a misleading "0.0 KB/s". The percentage goes in parentheses straight after the existing text. Everything before it, including "已下载 " and the MB figures with their ceiling rounding, is produced exactly as today.

Take a first report with progress 1000 and max 2048. Today the text is "已下载 0.98 MB / 2.00 MB". With the new code, 1000 * 100 / 2048 is 48.83, which rounds down to 48. The text becomes "已下载 0.98 MB / 2.00 MB (48%)". There is no speed line yet, because this report only sets the baseline at progress 1000.

Suppose a report with progress 2048 arrives 1500 ms later. Today the text reads "已下载 2.00 MB / 2.00 MB". Now the percentage is exactly 100. The 1500 ms interval passes the 1000 ms threshold, so the speed is (2048 − 1000) * 1000 / 1500 = 698.67, rounded to 698.7. The text becomes "已下载 2.00 MB / 2.00 MB (100%)" with "下载速度 698.7 KB/s" on the next line. If the second report had come only 400 ms after the first, the speed would stay unknown and no speed line would appear.

Nothing else in the class changes. The bar, its range, the dialog title, the update prompt and the back-press handling are untouched. I update the header comment, add field comments, and update the Javadoc on showLocation and the comment in hideUpdateDialog so they describe the new text and the reset. The comment on the first-call block still holds, because max is still read only there for the bar's range.

A test should pin down several things: the percentage at 48 for 1000 of 2048; no percentage when max is 0; clamping at 100 when progress exceeds max; and no speed line on the first report. It should also check that a speed appears only after a second report at least a second later. After hideUpdateDialog, a new small progress value must start with no speed rather than a negative one. The speed formatter should give "698.7 KB/s" for 698.67 and "1.5 MB/s" for 1536.

@@ -3,7 +3,9 @@
  * moon menu and the tab pager, then starts the presenter's update check. The result comes back
  * through showUpdateDialog; after the user accepts, progress arrives through showLocation, and
  * hideUpdateDialog can close that dialog. The download dialog and its progress bar are built on
- * the first progress report and reused for every later one. Back presses use a timed flag, so a
+ * the first progress report and reused for every later one. Its message shows the downloaded and
+ * total size, a percentage of completion and, once measured, the download speed. Back presses use
+ * a timed flag, so a
  * second press within two seconds finishes the activity.
  */
 package com.talvivik.xband.mvp.ui.activity;
@@ -72,6 +74,22 @@
      */
     private AlertDialog downloadDialog;
     private ProgressBar downloadProgressBar;
+    /**
+     * Minimum time between two speed samples, so bursts of closely spaced reports do not make the
+     * shown speed jump around.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL_MS = 1000;
+    /**
+     * Baseline for the download speed: the progress value of the last sample and the time it was
+     * taken. A sample time of 0 means there is no baseline yet; hideUpdateDialog clears it so a
+     * reused dialog starts measuring afresh.
+     */
+    private double speedSampleProgress;
+    private long speedSampleTime;
+    /**
+     * Last measured speed in progress units per second, or -1 while none has been measured.
+     */
+    private double downloadSpeed = -1;
 
 
     /**
@@ -212,7 +230,9 @@
 
     /**
      * Both arguments are in the same unit. The work hops onto the main thread through a one-item
-     * Observable because it touches views, so callers may report from a background thread.
+     * Observable because it touches views, so callers may report from a background thread. Besides
+     * the sizes, the message shows a percentage when max is positive, and a second line with the
+     * download speed once two reports at least a second apart have been seen.
      */
     @Override
     public void showLocation(double progress, double max) {
@@ -246,6 +266,16 @@
 
                         message.append(nowMB).append(" MB / ").append(maxMB).append(" MB");
 
+                        String percent = formatPercent(progress, max);
+                        if (percent != null) {
+                            message.append(" (").append(percent).append(")");
+                        }
+
+                        updateDownloadSpeed(progress);
+                        if (downloadSpeed >= 0) {
+                            message.append("\n下载速度 ").append(formatSpeed(downloadSpeed));
+                        }
+
                         downloadDialog.setMessage(message);
                     }
                 });
@@ -254,9 +284,58 @@
     @Override
     public void hideUpdateDialog() {
         // Dismisses only a dialog that exists and is showing, so calling this before any progress
-        // report, or twice, does nothing; the field is kept for reuse.
+        // report, or twice, does nothing; the field is kept for reuse. The speed baseline is
+        // always cleared so the next download does not measure against this one.
         if (downloadDialog != null && downloadDialog.isShowing()) {
             downloadDialog.dismiss();
         }
+        speedSampleTime = 0;
+        downloadSpeed = -1;
+    }
+
+    /**
+     * Returns the whole-number percentage of progress against max, rounded down and kept between 0
+     * and 100, or null when max is not positive or progress is not a number. For example, 1000 of
+     * 2048 gives "48%".
+     */
+    private String formatPercent(double progress, double max) {
+        if (!(max > 0) || Double.isNaN(progress)) {
+            return null;
+        }
+        double ratio = Math.max(Math.min(progress * 100 / max, 100), 0);
+        BigDecimal percent = new BigDecimal(ratio).setScale(0, BigDecimal.ROUND_DOWN);
+        return percent + "%";
+    }
+
+    /**
+     * Samples the download speed at most once per SPEED_SAMPLE_INTERVAL_MS. The first report, or a
+     * report whose progress falls below the baseline (a new download), only sets a new baseline
+     * and leaves the speed unknown. Runs on the main thread, like the rest of showLocation.
+     */
+    private void updateDownloadSpeed(double progress) {
+        long now = System.currentTimeMillis();
+        if (speedSampleTime == 0 || progress < speedSampleProgress) {
+            speedSampleProgress = progress;
+            speedSampleTime = now;
+            downloadSpeed = -1;
+            return;
+        }
+        long elapsed = now - speedSampleTime;
+        if (elapsed >= SPEED_SAMPLE_INTERVAL_MS) {
+            downloadSpeed = (progress - speedSampleProgress) * 1000 / elapsed;
+            speedSampleProgress = progress;
+            speedSampleTime = now;
+        }
+    }
+
+    /**
+     * Formats a speed given in progress units per second, which the MB conversion above treats as
+     * kilobytes: below 1024 as KB/s, otherwise as MB/s, both with one decimal rounded half up.
+     */
+    private String formatSpeed(double speed) {
+        if (speed >= 1024) {
+            return new BigDecimal(speed / 1024).setScale(1, BigDecimal.ROUND_HALF_UP) + " MB/s";
+        }
+        return new BigDecimal(speed).setScale(1, BigDecimal.ROUND_HALF_UP) + " KB/s";
     }
 }
